When a campaign cannot be loaded, the screen shows an error message and nothing to act on. It is worst when the login check at start fails or reports a logged-out user: the check runs only once, so the user has to close the screen and open it again, even if the cause was a brief network problem. Let people try again from the error screen itself, whether the login check or the campaign load went wrong, and show progress while a repeated login check runs. Campaigns that are no longer supported must not offer this.

The error state today is a dead end. When `showError(true)` runs, it empties `binding.containerView`, puts the `bst_load_campaign_error` message into `binding.errorView` and makes that view visible. Nothing in the function gives the user a control that starts another attempt. The message is the whole screen apart from the toolbar, so what happens next depends on the user leaving and coming back.

The start path makes this worse. If `injectDependencies()` returns false, `onCreate` subscribes to `isUserLoggedIn()` and returns. `setupViewModel()` and `loadCampaign()` are called only when that check emits true. If it emits false, or ends in the error callback, the screen shows the error and has no view model. The check is written inline in `onCreate`, so the same instance has no way to run it a second time.

So there are two kinds of failure, and they need different second attempts. After a failed login check, the view model does not exist and the check itself has to be repeated. After a failed campaign load, the view model is there and `loadCampaign()` is enough. A single control can serve both if it looks at `::viewModel.isInitialized` when it is tapped. I put that decision in `retryLoading()`.

To repeat the check I need it as a function, so its subscription moves out of `onCreate` into `checkLoginAndLoad()`. The schedulers, the injection after the check, the log call and the branch on the emitted value stay as they are. `onCreate` calls the function when injection fails and then returns, as it does now. When injection succeeds at once, `onCreate` does not reach the check, so the ordinary start is unaffected apart from one hidden button being created.

The control itself could go into `binding.containerView`, next to the campaign views. I decide against that, because the container belongs to the campaign renderers. A state may well carry an error together with an earlier campaign, and rendering that campaign could then remove the button or draw over it. `addContentView` places the button in the activity's content frame above the inflated layout, so clearing the container cannot touch it.

Another option is to make `binding.errorView` itself clickable. That needs less code, but nothing would tell the user that the message reacts to a tap. I also consider the library's own `TransparentButton`, but a failed login check leaves the screen without any campaign configuration to take a colour theme from. A plain `Button` has no such dependency. It sits at the bottom centre with a 40 dp margin, to stay clear of the message.

The label is a literal in the code, "다시 시도", meaning "try again". The toast for unsupported campaigns is already a Korean literal in the same way, so this follows an existing habit and needs no new string resource. If the texts are moved into resources later, the two should move together.

That toast marks the one case where trying again is wrong. The `Deprecated` branch calls `showError(true)` because the campaign loaded correctly but its kind is no longer supported. Loading it again would most likely give the same result and show the same toast once more. I therefore give `showError` a second parameter, `retryable`, which defaults to true, and the `Deprecated` branch passes false. Other calls of `showError` with one argument keep their form and get the button. With `error` set to false, the function hides both the error view and the button.

Take a start without a user component where `isUserLoggedIn()` emits false, and would emit true a few seconds later. Under the present lines, `showError(true)` sets `binding.errorView.visibility` to `View.VISIBLE`, and the later true is never asked for. Under the new lines, the first answer also sets the button to `View.VISIBLE`. A tap hides the error, shows the progress bar and subscribes again. The second answer, true, runs `setupViewModel()` and `loadCampaign()` just as a successful first check does.

Now take a `Deprecated` campaign. The present call is `showError(true)`, which leaves the error view visible and is followed by the toast. The new call is `showError(true, retryable = false)`, which leaves the error view in the same state, sets the button to `View.GONE` and is followed by the same toast. The user sees what they see today, even if an earlier failure had made the button visible.

The progress bar needs care, because before the view model exists no view state can switch it off. `retryLoading()` calls `showLoading(true)` on that path, so both callbacks of the check start their visible work by calling `showLoading(false)`. This also applies to the very first check, so a failure there now always appears with the progress bar hidden. On success the loading flag is reset before `setupViewModel()`, and the view states take over from there.

Repeated taps matter mainly for the login check. `retryLoading()` hides the button before it subscribes, so a second tap cannot start a parallel check and set up the view model twice. On the other path I do not hide the button by hand. The view state probably passes through `showError` for every change, and a manual override could leave the screen without a button if no new error state followed. Two quick taps there at worst request the same campaign twice.

The lifecycle needs little. Each repeated check is added to `disposables`, which `onDestroy` clears, so a check started by a tap is dropped with the screen like the first one. The button has to exist before anything can call `showError`, so `addRetryButton()` comes directly after `setContentView` and before the injection attempt. The comments on `disposables` and in `onDestroy` speak only of the check from `onCreate`, so they have to mention retries too. Callers start the screen with a campaign id or a campaign type, and neither way changes.

A test should pin down four cases: a check that emits false and then true after a tap ends in a load; a check that fails twice shows the button again with the progress bar hidden; a failed load followed by a tap calls the view model once more without a new login check; and a `Deprecated` campaign shows the error without the button. One thing still has to be checked outside this code: whether `isUserLoggedIn()` does fresh work on each call. If it replayed a stored failure, the second attempt could not succeed.

@@ -5,7 +5,8 @@
  * the main thread and only then builds the view model and loads. Every view state from the view
  * model drives the progress bar, the error view and the campaign content, in that order. Each
  * rendered campaign also tracks a visit and broadcasts a finish request tagged with this
- * instance's hash code.
+ * instance's hash code. After a failed login check or a failed load, a retry button on the error
+ * screen starts the step that failed again.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -87,7 +89,14 @@
     private lateinit var unknownCampaignView: LinearLayout
 
     /**
-     * Holds the login check started in onCreate so onDestroy can drop it.
+     * Created in onCreate right after the layout, because showError reads it even when no view
+     * model exists. It lives outside binding.containerView, so clearing the container keeps it.
+     */
+    private lateinit var retryButton: Button
+
+    /**
+     * Holds the login checks started in onCreate or by the retry button so onDestroy can drop
+     * them.
      */
     private val disposables = CompositeDisposable()
 
@@ -353,8 +362,9 @@
 
             is Deprecated -> {
                 // The error view replaces the content, and a short toast explains that this
-                // campaign kind is no longer shown.
-                showError(true)
+                // campaign kind is no longer shown. Loading it again would not change its kind, so
+                // no retry is offered.
+                showError(true, retryable = false)
                 Toast.makeText(this, "현재 지원되지 않는 캠페인입니다.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -398,16 +408,89 @@
 
     /**
      * An error also empties the container, which is why the modular branch re-adds its view. A
-     * false value only hides the error view and leaves the content untouched.
-     */
-    private fun showError(error: Boolean) {
+     * false value only hides the error view and the retry button and leaves the content untouched.
+     * The retry button appears with the error unless retryable is false.
+     */
+    private fun showError(error: Boolean, retryable: Boolean = true) {
         if (error) {
             binding.containerView.removeAllViews()
             binding.errorView.setMessage(R.string.bst_load_campaign_error)
             binding.errorView.visibility = View.VISIBLE
+            retryButton.visibility = if (retryable) View.VISIBLE else View.GONE
         } else {
             binding.errorView.visibility = View.GONE
-        }
+            retryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the hidden retry button above the inflated layout, at the bottom of the screen so it
+     * stays clear of the error message.
+     */
+    private fun addRetryButton() {
+        retryButton = Button(this).apply {
+            text = "다시 시도"
+            visibility = View.GONE
+            setOnClickListener { retryLoading() }
+        }
+        val retryLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        retryLayoutParams.bottomMargin = 40.toPxInt(this)
+        addContentView(retryButton, retryLayoutParams)
+    }
+
+    /**
+     * Repeats the step that failed: the campaign load when the view model exists, otherwise the
+     * login check that has to come before it.
+     */
+    private fun retryLoading() {
+        if (::viewModel.isInitialized) {
+            // The view states of this load update the error view and the button.
+            loadCampaign()
+        } else {
+            // No view state exists yet, so the screen is switched by hand. Hiding the button also
+            // stops a second tap from starting a parallel check.
+            showError(false)
+            showLoading(true)
+            checkLoginAndLoad()
+        }
+    }
+
+    /**
+     * Waits for the login check off the main thread. A logged-in user gets the view model and the
+     * campaign; a logged-out user or a failed check gets the error view with the retry button.
+     */
+    private fun checkLoginAndLoad() {
+        val disposable = BuzzBooster.isUserLoggedIn()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Ends the progress shown by a retry; from here on the view states drive it.
+                    showLoading(false)
+                    injectDependencies()
+
+                    if (it) {
+                        setupViewModel()
+                        loadCampaign()
+                    } else {
+                        showError(true)
+                    }
+                },
+                {
+                    // A failed check is logged and shown with the same error view as a
+                    // logged-out user.
+                    BuzzLog.e("CampaignActivity", "isUserLoggedIn error", it)
+
+                    // BuzzBooster.isUserLoggedIn() emitted an error
+                    showLoading(false)
+                    showError(true)
+                },
+            )
+        disposables.add(disposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -417,34 +500,12 @@
         // showError before any view model exists.
         binding = BstActivityCampaignBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addRetryButton()
 
         val isInjected = injectDependencies()
         if (!isInjected) {
             // BuzzBooster.userComponent is null here. Try to get userComponent again.
-            val disposable = BuzzBooster.isUserLoggedIn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        injectDependencies()
-
-                        if (it) {
-                            setupViewModel()
-                            loadCampaign()
-                        } else {
-                            showError(true)
-                        }
-                    },
-                    {
-                        // A failed check is logged and shown with the same error view as a
-                        // logged-out user.
-                        BuzzLog.e("CampaignActivity", "isUserLoggedIn error", it)
-
-                        // BuzzBooster.isUserLoggedIn() emitted an error
-                        showError(true)
-                    },
-                )
-            disposables.add(disposable)
+            checkLoginAndLoad()
             return
         }
 
@@ -471,8 +532,8 @@
     }
 
     override fun onDestroy() {
-        // Drops a login check still pending from onCreate, so its callback never reaches this
-        // destroyed screen.
+        // Drops a login check still pending from onCreate or from a retry, so its callback never
+        // reaches this destroyed screen.
         disposables.clear()
         super.onDestroy()
     }
